A fresh board is supposed to start with five starter pieces on random empty cells, but it often gets fewer. A starter is dropped whenever its randomly drawn cell is already taken, either by the depot in the corner or by an earlier starter. Roughly a third of new games start with four or fewer pieces. The number of starters should be dependable: a fresh board should always get the full set, each on a different empty cell. Saved boards must load exactly as they do today.

When `init` builds a new board (the data array is not 42 long), it fills all 36 cells with empty items (type 0) and puts the depot (type 100) at [0][0]. It then runs a loop `STARTERS` times. Each pass draws a row and a column with `random.nextInt(6)` and places a new piece from `genNewItem()` only if that cell still has type 0. If the cell is not empty, the pass does nothing and no new cell is drawn. So the constant counts attempts, not pieces.

The comment on `STARTERS` describes the intended behaviour: this many starter pieces on random empty cells. The loop does not deliver it. A pass is wasted when it hits the depot cell, and also when it hits a cell that an earlier pass already filled. The odds are easy to work out. All five passes land on distinct non-depot cells with probability 35/36 · 34/36 · 33/36 · 32/36 · 31/36, which is about 0.64. In about 36% of fresh games the player therefore starts with fewer pieces than intended, and occasionally with three or fewer. Since the starting layout sets the difficulty of the opening, this inconsistency matters.

One easy fix is to retry. I would keep drawing until `STARTERS` pieces are placed, for example with a while loop around the draw. That works on an almost empty board, but it has no natural bound. It also relies on there always being enough empty cells, which holds today only because `init` just cleared the board. I prefer a form that is correct because of how it is built. I collect every cell whose type is 0 into a list. For each starter, I remove a random entry from that list and place the piece there. Each draw is guaranteed to hit an empty cell that no earlier starter used. The loop also stops on its own if the list runs out, so it can never spin.

I put this in a small private helper that takes the board and the count, and `init` calls it right after placing the depot. Having it separate keeps `init` readable and gives the rule one home. The helper scans the same 6 by 6 bounds that `init` and `getTileid` already assume. It uses the existing static `random` and `genNewItem()`, so the weighted type draw stays exactly as it is. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. To match the older Java style seen elsewhere in this code, I write the generic type out explicitly (`new ArrayList<int[]>()`) rather than relying on the diamond.

Two details of `genNewItem()` matter here. First, it never returns type 0. `TYPES` has no 0, and the fallback is type 1. So once a cell is given a starter it is no longer empty, although with removal from the list this no longer matters for correctness. Second, cats are created through `genNewItem(41)`, which calls `getMaxid()`. Today a wasted pass never reaches `genNewItem()`, so it consumes no id. In the new version every pass places a piece, so a fresh board may consume one or two more cat ids than before. Ids still only grow, and the promise that a later cat has a larger id still holds.

The saved-board branch does not change. When `data.length == 42`, the cell loop maps `data[i * 6 + j]` and the optional multiplier flags exactly as before, and the `if (!saved)` block is skipped entirely. Callers that restore a game from stored values, or that pass prestart items after a level, therefore get the same board as today. The stored format is not involved at all.

The sequence of random numbers does change. The old loop drew two `nextInt(6)` values per pass. The new one draws a single `nextInt(size)` over the shrinking list: 35, then 34, and so on down to 31. Nothing can rely on the exact cells chosen, because the generator is unseeded. Any test that inspects a fresh board should count pieces rather than look for specific positions.

Here is a concrete case. Suppose the first pass hits (2,3), the second hits (0,0), and the third hits (2,3) again. Under the current lines the board ends up with at most three starters. Under the new lines the second and third draws come from a list that no longer contains (0,0) or (2,3), so all five starters are placed. In the other direction, a draw that was fine before is still fine. A single pass landing on (4,1) puts a piece there in both versions.

I also update the two comments so they describe the guarantee precisely. The constant's comment should say that the pieces go on different empty cells. The `init` javadoc should say that exactly `STARTERS` starter pieces are placed, rather than "a few on random cells", which was vague and happened to hide the shortfall.

For tests, I would add a check that calls `init` with a one-element data array, which means not saved. It then asserts that [0][0] has type 100 and that exactly five of the remaining 35 cells have a type other than 0. I would repeat this in a loop of, say, a few hundred iterations, because the old code passes a single run about two times in three. A second check should confirm that a 42-value data array still reproduces the saved types cell by cell. That guards against the helper accidentally running on restored boards.

@@ -1,5 +1,7 @@
 package com.mobile.mq.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -17,7 +19,7 @@
 	private static final int[] TYPES = { 1, 2, 41, 3, 31, 51, 61 };
 	private static final int[] WEIGHTS = { 60, 15, 14, 2, 3, 3, 3 };
 
-	/** A fresh board gets this many starter pieces on random empty cells. */
+	/** A fresh board gets this many starter pieces, each on a different random empty cell. */
 	private static final int STARTERS = 5;
 
 	public static Item genNewItem(int type) {
@@ -53,7 +55,7 @@
 	/**
 	 * With 42 saved values (see DbUtil), cell [i][j] gets the type at i*6+j, and with 36 flags its
 	 * multiplied flag too. Otherwise the board is emptied, the depot (type 100) is put at [0][0] and
-	 * a few starter pieces on random cells.
+	 * exactly STARTERS starter pieces are put on distinct random empty cells.
 	 */
 	public static void init(Item[][] items, int[] data, int[] muls) {
 		boolean saved = data.length == 42;
@@ -65,13 +67,27 @@
 		}
 		if (!saved) {
 			items[0][0] = genNewItem(100);
-			for (int k = 0; k < STARTERS; k++) {
-				int i = random.nextInt(6);
-				int j = random.nextInt(6);
+			placeStarters(items, STARTERS);
+		}
+	}
+
+	/**
+	 * Puts count new pieces on distinct empty cells (type 0) chosen at random. Each cell is drawn
+	 * from those still empty, so no draw is wasted on a taken cell; fewer pieces are placed only when
+	 * the board has fewer empty cells than count.
+	 */
+	private static void placeStarters(Item[][] items, int count) {
+		List<int[]> empty = new ArrayList<int[]>();
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 6; j++) {
 				if (items[i][j].getType() == 0) {
-					items[i][j] = genNewItem();
+					empty.add(new int[] { i, j });
 				}
 			}
+		}
+		for (int k = 0; k < count && !empty.isEmpty(); k++) {
+			int[] cell = empty.remove(random.nextInt(empty.size()));
+			items[cell[0]][cell[1]] = genNewItem();
 		}
 	}
 
